The adhoc list can only grow. Rows passed to processAdhocListRows are added to whatever the list cache already holds, so when a complete new adhoc list arrives, members of the earlier one stay in it. An empty queue is ignored, so an adhoc group that has lost all its members cannot be shown as empty either.

Callers need a way to hand over a queue as the whole adhoc list, empty included, with listeners told as usual. A queue holding only rows of other lists should still change nothing. processAdhocListRows must keep merging exactly as it does today.

The present method treats every queue as an addition. When the cache has no currentGroupMembers it creates a GroupMemberList with id 2 and name "Adhoc" and stores it; from then on it takes that same object each time. The comment above the block says it plainly: the list is reused, so rows accumulate across calls. That suits a list that trickles in, but not one that supersedes what came before.

A small example shows the gap. The first queue carries type 2 rows with sequences 0, 1 and 2, and the second carries a shorter list with sequences 0 and 1. In the second call currentGroupMembers is not null, so the old object is picked up again, and nothing in that step takes anything out of it. The row for sequence 2 remains. What happens to 0 and 1 depends on how GroupMemberList treats a sequence it already has; it probably overwrites, but that still has to be checked. Either way the third member survives.

The empty case is worse, because it cannot be expressed at all. needsProcessing starts as false and only an adhoc row can change that, so a queue of length 0 leaves the list and its listeners alone. For merging that is right, since adding nothing is no news. For a complete list it is wrong: no rows means no members, and listeners should hear about it.

So I want a second public method, replaceAdhocList, next to processAdhocListRows, with both passing through one private method that takes a replace flag. Filtering, draining, dropping the pending request and notifying are the same work in both cases, and I don't want two copies drifting apart. I prefer a named method over a public boolean parameter because a bare true at a call site says little about which meaning it picks.

I consider a mode switch on the handler and reject it. CoreManager creates several of these handlers around itself, for the event queue, the low power module and the URL manager, while the list they would act on is the single one in the shared cache. A switch set on one handler would not hold for the others. Whether a queue is complete is a property of that queue, so it belongs to the call.

I also reject having callers set currentGroupMembers to null before calling processAdhocListRows. The existing creation step would then build a new list, but an empty queue would still be ignored, leaving the cache with no list and the listeners uninformed. It would also open a gap in which other readers of the cache find null, and it would make every caller know the cache's internals.

For a replacement I fill a new GroupMemberList on the side and store it in the cache only after the rows have been drained. Clearing the old object in place would depend on a clearing method I would first have to confirm exists, and it would alter a list that listeners may still hold from an earlier notification. With a new object the earlier one stays as it was, and if something fails while rows are being applied the cache still points to the previous complete list. The consequence a listener could notice is that a replacement hands it a different object, so anyone comparing identity has to expect that; I state it in the method's comment.

The deferredRequests vector needs care. It lives on the list cache, and rows left from earlier calls are drained together with the new ones. In a replacement those leftovers belong to the list that is going away, so they must not slip into the new one. I record the vector's size before the loop and, once I know the replacement goes ahead, drop exactly that many rows from the front. If a single row with sequence 7 is left over and the new queue has sequences 0 and 1, leftoverCount is 1 and the new list is built from 0 and 1 only, while a merge with the same input still drains all three. Clearing the vector at the top would be shorter, but would throw leftovers away even when the queue turns out to hold nothing for this list.

That brings me to foreign rows. A queue with one row of list type 3 is not an empty adhoc list; it is something meant for another list. I therefore start needsProcessing as true only when replacing and queue.length is 0. With length 1 and list type 3 it stays false, the row is logged as today, and the list is untouched in both modes. A mixed queue is judged by its type 2 rows. Rows with sequence 255 or more are still logged and dropped, so a replacement made only of those gives an empty list, which I find consistent.

For the two example queues under the new lines, merging gives what it gives now, and replaceAdhocList with the second queue gives a list built from sequences 0 and 1 alone. A following call with an empty queue gives a list with id 2, name "Adhoc" and no rows, and the listeners receive it. Since both modes need that id and name, creating the list moves to a small private helper so the two values stand in one place. The merge path still stores the list before any rows go in.

Several comments stop being true unless I adjust them: the one saying an empty queue never changes anything, the one on leftovers being drained, and the class comment that knows only one way of applying rows.

Tests should pin down the contrast: three rows then two through each method, an empty queue through each, a queue with only foreign rows through replaceAdhocList, and a leftover row already in deferredRequests. They should also check that the list object handed out before a replacement keeps its rows, and that currentGroupMembers is the very object the listeners receive.

@@ -2,8 +2,9 @@
  * Bridges callbacks into a shared CoreManager: refreshing the device location, merging queued
  * adhoc list rows into the list cache, turning action codes into idle network failure handling,
  * and reporting processing time. Adhoc rows pass through the list cache's deferredRequests vector
- * and are applied to its currentGroupMembers list. The matching pending fetch request is then
- * dropped, and every list listener is handed the updated list.
+ * and are either merged into its currentGroupMembers list or used to build a list that takes its
+ * place. The matching pending fetch request is then dropped, and every list listener is handed the
+ * resulting list.
  */
 package app.callmanager;
 
@@ -48,21 +49,41 @@
 
 
     /**
-     * Processes queued rows of the adhoc list.
+     * Processes queued rows of the adhoc list, merging them into the list that is already there.
+     * A queue without adhoc rows changes nothing and notifies nobody.
      */
     public void processAdhocListRows(DebugEvent[] queue) {
+        applyAdhocListRows(queue, false);
+    }
+
+    /**
+     * Processes queued rows as the complete adhoc list: the rows in the queue take the place of
+     * every row known so far, where processAdhocListRows only adds to them.
+     *
+     * An empty queue stands for an adhoc list without members, so it empties the list. A queue
+     * that has rows, but none of the adhoc list, changes nothing and notifies nobody.
+     * Listeners get a new list object; the one they were handed before is left as it was.
+     */
+    public void replaceAdhocList(DebugEvent[] queue) {
+        applyAdhocListRows(queue, true);
+    }
+
+    private void applyAdhocListRows(DebugEvent[] queue, boolean replace) {
         ListCache listController = callManager.listController;
-        boolean needsProcessing = false;
-        // This vector lives on the list cache, so rows left from earlier calls are drained with
-        // the new ones, but only when this call adds at least one adhoc row.
+        // An empty queue is a complete answer when replacing: the adhoc list has no members.
+        boolean needsProcessing = replace && queue.length == 0;
+        // This vector lives on the list cache, so when merging, rows left from earlier calls are
+        // drained with the new ones, but only when this call adds at least one adhoc row.
         Vector rowList = listController.deferredRequests;
+        // Rows below this index are such leftovers; a replacement must not pick them up.
+        int leftoverCount = rowList.size();
 
         for (int i = 0; i < queue.length; i++) {
             DebugLog.debug9(8, "LC: QueueRow(", i, "): ", queue[i].listType, ":", queue[i].sequence, ":", queue[i].text, ", uid=", queue[i].userId);
             DebugEvent row = queue[i];
             int listType = row.listType;
-            // Only list type 2 is accepted; an empty queue or one with no type-2 rows changes
-            // nothing and notifies nobody.
+            // Only list type 2 is accepted; a queue that has rows but none of type 2 changes
+            // nothing and notifies nobody. The same goes for an empty queue, unless replacing.
             if (listType != 2) {
                 DebugLog.debug1(1, "LC: Cannot process non adhoc rows: id=", listType);
             } else {
@@ -73,16 +94,19 @@
 
         if (needsProcessing) {
             DebugLog.debug0(8, "LC: processAdhocListRowQueue");
-            // Created on first use with id 2 and name "Adhoc", then reused, so rows accumulate
-            // across calls.
-            if (listController.currentGroupMembers == null) {
-                GroupMemberList newList = new GroupMemberList();
-                listController.currentGroupMembers = newList;
-                newList.id = 2;
-                newList.name = "Adhoc";
+            GroupMemberList groupList;
+            if (replace) {
+                // Rows left from earlier calls belong to the list that is being replaced.
+                rowList.subList(0, leftoverCount).clear();
+                // Filled on the side; the cache keeps the earlier list until all rows are in.
+                groupList = newAdhocList();
+            } else {
+                // Created on first use, then reused, so rows accumulate across calls.
+                if (listController.currentGroupMembers == null) {
+                    listController.currentGroupMembers = newAdhocList();
+                }
+                groupList = listController.currentGroupMembers;
             }
-
-            GroupMemberList groupList = listController.currentGroupMembers;
 
             // Rows are taken in arrival order; sequence 3 is added, while 255 or more is logged
             // and dropped.
@@ -96,6 +120,10 @@
                 } else {
                     DebugLog.debug1(1, "LC: Got list row drop on adhoc list, index=", index);
                 }
+            }
+
+            if (replace) {
+                listController.currentGroupMembers = groupList;
             }
 
             Vector requests = listController.userRequests;
@@ -114,6 +142,16 @@
                 listener.onListUpdated(groupList);
             }
         }
+    }
+
+    /**
+     * Creates an empty adhoc list with the id and name it carries in the list cache.
+     */
+    private static GroupMemberList newAdhocList() {
+        GroupMemberList newList = new GroupMemberList();
+        newList.id = 2;
+        newList.name = "Adhoc";
+        return newList;
     }
 
     public void handleAction(int action) {
